The message tests cover the alarm tab thoroughly but leave the system tab, and several promises around it, untested. The system list is only checked for ordering. Nobody checks that tapping, long-pressing, select-all and delete work there, or that deleting one tab's messages leaves the other tab's badge and the tab notice right. Other gaps: a read mark surviving a fresh Messages screen, an alarm arriving while the alarm tab is hidden, and a push sent to a replaced channel id being ignored. These need test coverage so regressions in the message screen and service show up.

The test class drives messages through MessageService with push(), which sends a JSON body through PushStub addressed with the current UserData ids and then idles the main looper. The Messages screen is MessageMain with two lists, list_message_alarm and list_message_system, each with a count badge. IpcMain carries the overall tab notice. The helpers badge(), row(), stored() and dates() already give everything needed to read those badges, click rows and look at the database.

listsReadStateEditModeCheckAllAndDelete exercises the full interaction cycle, but only on the alarm list. The system list there is only checked for its adapter count of 1 and for becoming visible when view_message_system is clicked. hiddenTabShowsMessagesThatCameMeanwhile looks at the system list only for order. So nothing checks that a tap on a system row marks it read, that a long press there enters edit mode, or that select-all and delete work on that list. Nothing checks either that deleting system messages leaves the alarm badge alone. The two lists are probably served by separate adapters and separate badge updates, and this is exactly the kind of code where one branch gets fixed and its twin does not.

I add a new test for the system tab that mirrors the alarm cycle. It pushes one alarm at 10:00 and two system messages at 11:00 and 12:00, then opens IpcMain and MessageMain. The badges should then read "1" for alarms, "2" for system and "3" on the tab. After switching to the system tab, dates() must give "2024-05-01 12:00:00, 2024-05-01 11:00:00". Tapping row 0 marks the 12:00 message read, so the system badge drops to "1" and the tab notice to "2". Because stored() returns the newest first, stored().get(0).isLook should be "1".

Next the test long-presses row 1, which enters edit mode with that item checked. Select-all then checks both items, and delete runs after bt_exit_ok. Afterwards edit mode is gone, the system list is hidden and its badge is "". The alarm badge is still "1" and the tab notice is now "1", and the only stored message is of type "1". That last part is the cross-tab check that matters most.

listsReadStateEditModeCheckAllAndDelete itself also ends early. After deleting both alarms it only checks that one type 0 message remains. It never checks the badges that should follow from that. Earlier in the same test the tap marked the type 2 alarm read, so the unread messages before deletion are the type 1 alarm and the type 0 system message. After the delete only the system message is unread. The system badge should still be "1", the tab notice on main should fall from "2" to "1", and left.get(0).isLook should be "0". I append those three assertions. They sharpen the test without touching any existing check.

A gap I find more worrying is persistence of the read mark. Every read check so far reads either the badges of activities already open when the row was clicked or the database directly. The badges could be right because the in-memory MsgInfo changed, even if the database update were broken. Conversely, stored() would not show whether a newly opened screen counts from the database. A new test pushes two alarms, taps the top row, and then builds a second MessageMain. That screen must show "1" on the alarm badge and "" on the system badge. Its alarm rows must be dated 11:00 above 10:00. stored() must hold isLook "1" for the 11:00 entry and "0" for the 10:00 one. The empty system badge relies on the existing convention in badge(), where a hidden badge reads "". The first test already depends on that convention for the tab notice before any alarm.

hiddenTabShowsMessagesThatCameMeanwhile proves that a system message arriving while the alarm tab is shown appears on top when the system tab opens. The reverse direction is untested. The test already ends with the system tab showing, so I continue it. It pushes a type 2 alarm at 12:00 and switches to the alarm tab, whose rows must then read "2024-05-01 12:00:00, 2024-05-01 10:00:00". Both alarms are unread, so its badge must be "2". Extending the test rather than writing a new one keeps the setup in one place, because the state it needs is exactly where that test leaves off.

afterQuitMessagesStillArriveAndSoundFollowsSetting shows that re-registration produces a new channel id. It never shows that the old id stops receiving. If the service kept listening on both, stale registrations on the push side would keep producing notifications after a re-init. To test this I need to send a message to oldChannel, and push() cannot do that: it reads UserData.Push_channel_id at call time and asserts that the send succeeds.

I pull the JSON body out of push() into a small static helper, message(type, time), and push() calls it. For push(1, "2024-05-01 10:00:00") the body is byte for byte the same as today: {"name":"Hall","uid":"HDCAM0000000000002","mac":"00626E4A1002","type":1,"time":"2024-05-01 10:00:00"}. That keeps the javadoc example on push() true. I considered adding a channel parameter to push() instead, but its assertTrue on the PushStub result is exactly what a stale-channel send must not be held to. I do not know whether PushStub.push returns false or quietly drops the message for an unknown channel. So the new check ignores that return value and asserts only the observable outcome.

In that test, after the re-registration, I record the size of stored(). I then send a type 3 message dated 09:00 to oldChannel, idle the looper, and require the size to be unchanged. I compare against a recorded count rather than asserting an empty list. The database helper is reached through MessageDatabaseHelper.getInstance, probably a singleton, so relying on a fresh database per test would be an unchecked assumption.

Later, after the quit and sound-off broadcasts, the test already pushes a type 3 message on the new ids. I add that the store must then have grown by exactly one. I also add that the notification manager must hold exactly one notification, which confirms the stale push raised none. The existing get(0) lookups and the null-sound assertion stay exactly as they are.

Every new call is already used in the file in the same way: setupActivity, performClick, performLongClick, findViewById with the existing ids, ShadowDialog.getLatestDialog and shadowOf on the notification manager. The new tests sit after the first two existing ones, so the comment in the first test about "this class's second test" opening IpcMain with msg_jump stays accurate. The class comment does describe what the tests cover, so I extend it. It now says that both tabs are checked for read state, edit mode, deletion and late messages, that read state must come back from the database, and that a push addressed to a replaced channel id must not be stored.

Edge cases I keep in mind concern visibility. The emptied system list is expected to become GONE, as the emptied alarm list does in the existing delete test. The badge of an emptied tab must read "". The long press in the new system test targets row 1, so select-all has to check the other row. That makes the select-all assertion meaningful rather than restating what the long press did. All timestamps are chosen so that the newest-first order is unambiguous in every assertion.

@@ -5,8 +5,11 @@
  * service, and the first test shows that this stores the push channel and user ids in the "data"
  * preferences. push() sends a JSON message through PushStub addressed with those ids, then runs
  * the main looper so the service's posted work finishes. In the stored list, types 1 and 2 appear
- * under alarms and type 0 under system messages. tearDown() clears the static Camera and FSApi
- * state so the next test starts with no login and no queued statuses.
+ * under alarms and type 0 under system messages; both tabs are checked for read state, edit mode,
+ * deletion and messages that arrive while the tab is hidden, and read state is checked to come
+ * back from the database. A push addressed to a channel id that has since been replaced must not
+ * be stored. tearDown() clears the static Camera and FSApi state so the next test starts with no
+ * login and no queued statuses.
  */
 package com.jallevan.service;
 
@@ -100,9 +103,14 @@
 	 * picked up.
 	 */
 	private static void push(int type, String time) {
-		assertTrue(PushStub.push(UserData.Push_channel_id, UserData.Push_user_id, "{\"name\":\"Hall\",\"uid\":\"" + HD
-				+ "\",\"mac\":\"00626E4A1002\",\"type\":" + type + ",\"time\":\"" + time + "\"}"));
-		idle();
+		assertTrue(PushStub.push(UserData.Push_channel_id, UserData.Push_user_id, message(type, time)));
+		idle();
+	}
+
+	/** The JSON body push() sends, for tests that address a message themselves. */
+	private static String message(int type, String time) {
+		return "{\"name\":\"Hall\",\"uid\":\"" + HD + "\",\"mac\":\"00626E4A1002\",\"type\":" + type + ",\"time\":\""
+				+ time + "\"}";
 	}
 
 	private static String badge(Activity a, int id) {
@@ -239,6 +247,11 @@
 		List<MsgInfo> left = stored();
 		assertEquals(1, left.size());
 		assertEquals("0", left.get(0).type);
+		// The unread system message is untouched by the delete, so its badge and the tab badge now
+		// count it alone.
+		assertEquals("0", left.get(0).isLook);
+		assertEquals("1", badge(msgs, R.id.text_message_system_num));
+		assertEquals("1", badge(main, R.id.text_message_tab_notice));
 	}
 
 	@Test
@@ -252,6 +265,12 @@
 		// A new channel id shows the registration ran anew, not just the flag being set.
 		assertNotEquals(oldChannel, UserData.Push_channel_id);
 		assertEquals(UserData.Push_channel_id, app.getSharedPreferences("data", 0).getString("channel_id", ""));
+		// A message still addressed to the old channel must not be stored: only the new
+		// registration receives pushes. The send result is not checked, only what arrives.
+		int before = stored().size();
+		PushStub.push(oldChannel, UserData.Push_user_id, message(3, "2024-05-01 09:00:00"));
+		idle();
+		assertEquals(before, stored().size());
 
 		app.sendBroadcast(new Intent(UserData.BC_message_quit_app));
 		app.sendBroadcast(new Intent(UserData.BC_message_sound_off));
@@ -259,8 +278,11 @@
 		// After the quit broadcast the service still stores the message, and push() addresses it
 		// with the new ids.
 		push(3, "2024-05-01 10:00:00");
+		assertEquals(before + 1, stored().size());
 		assertEquals("3", stored().get(0).type);
 		NotificationManager nm = app.getSystemService(NotificationManager.class);
+		// Only the push on the new channel raised a notification.
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		// After the sound-off broadcast the new notification's channel has no sound.
 		assertNull(nm.getNotificationChannel(n.getChannelId()).getSound());
@@ -287,6 +309,29 @@
 		assertEquals("00626E4A1003", Globals.strDelMac);
 	}
 
+	@Test
+	public void readStateSurvivesReopeningTheTab() {
+		push(1, "2024-05-01 10:00:00");
+		push(2, "2024-05-01 11:00:00");
+		MessageMain msgs = Robolectric.setupActivity(MessageMain.class);
+		ListView alarms = msgs.findViewById(R.id.list_message_alarm);
+		assertEquals("2", badge(msgs, R.id.text_message_alarm_num));
+		row(alarms, 0).performClick();
+		idle();
+		assertEquals("1", badge(msgs, R.id.text_message_alarm_num));
+
+		// A new Messages screen reads the database afresh; the tap must have been stored, not only
+		// kept in the first screen's list.
+		MessageMain again = Robolectric.setupActivity(MessageMain.class);
+		ListView againAlarms = again.findViewById(R.id.list_message_alarm);
+		assertEquals("1", badge(again, R.id.text_message_alarm_num));
+		assertEquals("", badge(again, R.id.text_message_system_num));
+		assertEquals("2024-05-01 11:00:00, 2024-05-01 10:00:00", dates(againAlarms));
+		List<MsgInfo> list = stored();
+		assertEquals("1", list.get(0).isLook);
+		assertEquals("0", list.get(1).isLook);
+	}
+
 	/** The dates on the list's rows, top first, as laid out now. */
 	private static String dates(ListView list) {
 		shadowOf(list).populateItems();
@@ -313,5 +358,64 @@
 		// The 11:00 message came while the tab was hidden, yet it must show on top when the tab
 		// opens.
 		assertEquals("2024-05-01 11:00:00, 2024-05-01 10:30:00", dates(system));
+
+		// The same holds the other way: an alarm comes while the system tab is shown.
+		push(2, "2024-05-01 12:00:00");
+		ListView alarms = msgs.findViewById(R.id.list_message_alarm);
+		msgs.findViewById(R.id.view_message_alarm).performClick();
+		assertEquals("2024-05-01 12:00:00, 2024-05-01 10:00:00", dates(alarms));
+		assertEquals("2", badge(msgs, R.id.text_message_alarm_num));
+	}
+
+	@Test
+	public void systemTabReadEditAndDeleteLeaveAlarmsAlone() {
+		push(1, "2024-05-01 10:00:00");
+		push(0, "2024-05-01 11:00:00");
+		push(0, "2024-05-01 12:00:00");
+		IpcMain main = Robolectric.setupActivity(IpcMain.class);
+		MessageMain msgs = Robolectric.setupActivity(MessageMain.class);
+		ListView alarms = msgs.findViewById(R.id.list_message_alarm);
+		ListView system = msgs.findViewById(R.id.list_message_system);
+		assertEquals("1", badge(msgs, R.id.text_message_alarm_num));
+		assertEquals("2", badge(msgs, R.id.text_message_system_num));
+		assertEquals("3", badge(main, R.id.text_message_tab_notice));
+		msgs.findViewById(R.id.view_message_system).performClick();
+		assertEquals(View.VISIBLE, system.getVisibility());
+		assertEquals("2024-05-01 12:00:00, 2024-05-01 11:00:00", dates(system));
+
+		// A tap marks the newest system message read; only the system badge and the tab fall.
+		row(system, 0).performClick();
+		idle();
+		assertEquals("1", badge(msgs, R.id.text_message_system_num));
+		assertEquals("1", badge(msgs, R.id.text_message_alarm_num));
+		assertEquals("2", badge(main, R.id.text_message_tab_notice));
+		assertEquals("1", stored().get(0).isLook);
+
+		// A long press on the second row enters edit mode; check all takes the other row too.
+		View edit = msgs.findViewById(R.id.view_message_eidt);
+		row(system, 1).performLongClick();
+		idle();
+		assertEquals(View.VISIBLE, edit.getVisibility());
+		assertTrue(((MsgInfo) system.getAdapter().getItem(1)).IsChecked);
+		assertFalse(((MsgInfo) system.getAdapter().getItem(0)).IsChecked);
+		msgs.findViewById(R.id.img_message_select_all).performClick();
+		assertTrue(((MsgInfo) system.getAdapter().getItem(0)).IsChecked);
+		assertTrue(((MsgInfo) system.getAdapter().getItem(1)).IsChecked);
+		msgs.findViewById(R.id.img_message_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.bt_exit_ok).performClick();
+		idle();
+
+		// The emptied system list is hidden and its badge cleared; the alarm is neither deleted nor
+		// read.
+		assertEquals(View.GONE, edit.getVisibility());
+		assertEquals(View.GONE, system.getVisibility());
+		assertEquals("", badge(msgs, R.id.text_message_system_num));
+		assertEquals("1", badge(msgs, R.id.text_message_alarm_num));
+		assertEquals("1", badge(main, R.id.text_message_tab_notice));
+		assertEquals(1, alarms.getAdapter().getCount());
+		List<MsgInfo> left = stored();
+		assertEquals(1, left.size());
+		assertEquals("1", left.get(0).type);
+		assertEquals("0", left.get(0).isLook);
 	}
 }
